A blob that is being copied is written straight to its final path. If the copy fails or the process dies, a truncated file stays there, and an OCR language can be reported as available because of it. When a blob type has several files, a failure halfway also leaves new files mixed with old ones.

A blob's path should only ever change to a complete copy, and an incomplete copy should raise an IOException. forceFetch should replace all outdated files of a type or, if copying fails, none. Callers holding several blobs need the same through fetchAll(blobs). Simultaneous fetches must not disturb each other.

Today fetch asks isBlobAvailable, makes sure the parent directory exists, and hands over to copyAssetToLocal, which opens the asset and calls copyToFileAndClose on File(blob.localPath). The destination is therefore the very path that every reader uses. From the first byte written to the last, that path probably holds a growing, unusable file, and if the copy stops early nothing in copyAssetToLocal cleans up after it.

The length comparison in isBlobAvailable softens this only for callers who ask it. It sees that a short file differs from the asset and fetch copies again. Other readers do not ask: the language getter goes by file names alone, and requireLocalFile tests that the path exists. For them a truncated file is as good as a whole one.

Take deu.traineddata with an asset of 1000000 bytes and a copy that dies after 400000. Under the present lines the directory most likely holds a 400000 byte deu.traineddata. The getter strips the extension, gets the tag deu, and adds the language if the lookup knows it. With the new lines those 400000 bytes sit in deu.traineddata.part, the staging file is deleted if the copy threw, and deu.traineddata itself does not exist, so the language is not reported.

The second weakness is in forceFetch, which loops over the blobs of a type and fetches each one on its own. Suppose a type has file A, 500 bytes locally and 600 in the assets, and file B, 300 locally and 320 in the assets. If copying B fails, A is already the 600 byte version while B is old or damaged. Files of one type probably belong together, so that mixture may be worse than having kept both old ones. Staging both first leaves A at 500 and B at 300 after the same failure.

So the approach is two phases. Every outdated blob of a call is copied to a staging file next to its destination, and only when all of them are there does the second phase rename them into place. I put the staging file in the same directory because a rename is only dependable within one file system, and the cache directory may well be on another one. On Android a rename also replaces an existing file in one step, so a reader sees the old content or the new content and nothing between.

A simpler alternative is to keep writing to the final path and delete the file when an exception arrives. That handles a thrown error but not a killed process, and it destroys the previous good copy in the meantime. Another is to make every reader compare lengths with the asset. The language getter has only files and not blobs at hand, so it would need a mapping back to assets, and readers that use the path directly would still be exposed.

A staging file has to be checked before it is trusted. I take the expected length the same way isBlobAvailable does, from available() on the opened asset, and move that into one helper so the two can never disagree. If the staged length differs, a BlobsException is thrown. requireLocalFile already throws that type under a declared IOException, so callers that handle IOException should be covered. This is a visible difference: at present copyAssetToLocal makes no such comparison and returns normally.

I also sync the staging file before it is renamed. Otherwise a power loss could leave the new name on disk with data that never arrived, which is exactly the state this work is meant to rule out. It costs some time per copied blob, but blobs already complete are skipped before any of this, so a normal repeated start does not pay for it.

A fixed staging name means two threads fetching the same blob would write into the same file. Unique names would avoid that but would pile up after killed processes. I prefer a fixed name and a lock shared by all instances, since nothing prevents a second manager on the same directory. The availability check goes inside the lock, so a caller that waited finds the finished copy and does not repeat it. The price is that unrelated fetches wait for each other. The lock does not reach across processes, and I accept that limit.

Leftovers need thought in two cases. When something throws, a finally block deletes the staging file of every destination touched so far, including the one that was only partly written, because the destination is registered before its copy starts. When the process is killed, the file stays, but its blob is still outdated, so the next fetch removes it and begins again. The language getter skips the staging suffix explicitly, so it does not depend on how the lookup treats a tag like deu.traineddata.

The existing public functions keep their signatures. The SDK initializer calls blobManager.fetch(blob) with a single blob, and the dependency module and a test helper construct the manager with three arguments; all of that continues to compile. fetch becomes the one-element case of fetchAll. fetchAll takes a Collection, like allBlobsAvailable, so a caller can check and fetch the same set.

Some small behaviours should survive. A Uri without a path still copies nothing and returns silently. A missing asset still raises an IOException from the availability check, even when no local file exists, so the length has to be read before the existence test. If a list names the same local path twice, the staging file is overwritten and the destination is moved only once; collecting the destinations in a set takes care of that, where a plain list would fail on the second rename.

One gap remains. The renames themselves are separate steps, so a failure or a kill between two of them can still leave part of a type updated. The window is tiny compared with copying whole assets, and the next fetch picks up whichever files still differ in length. Moving old files aside and restoring them would add states of its own, where a file is briefly absent, so I leave it out. A truncated file left from before also stays visible until its blob is fetched again.

Tests should pin down the failure cases above all. With an asset stream that throws partway, fetch must throw, the old local file must keep its content, and no .part file may remain. With two outdated blobs and a failing second one, fetchAll must leave both destinations as they were. A stream that ends early without an error must give a BlobsException. Beyond that, a stale .part file should not prevent a successful fetch, and a directory holding only deu.traineddata.part must yield an empty language set.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled asset blobs to local storage and reports whether the local copies are present and
  * complete. A blob counts as available when its local file exists and matches the asset's reported
- * length. fetch skips such blobs; otherwise it creates the parent directory and copies the asset.
- * forceFetch expands a BlobType through BlobFactory and fetches each resulting blob, and the
- * remaining getters resolve local paths through BlobStoreStrategy, creating the OCR directory on
- * demand.
+ * length. fetch, fetchAll and forceFetch skip such blobs. All others are first copied to staging
+ * files next to their destinations and moved into place only when every asset of the call has been
+ * copied completely, so a failed or interrupted copy never appears under a blob's own path.
+ * forceFetch expands a BlobType through BlobFactory, and the remaining getters resolve local paths
+ * through BlobStoreStrategy, creating the OCR directory on demand.
  */
 package io.gallero.sdk.blob
 
@@ -21,6 +22,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.EnumSet
 
@@ -33,7 +35,8 @@
 
     /**
      * Throws BlobsException when the strategy's file for this type does not exist yet, instead of
-     * returning a path to a missing file.
+     * returning a path to a missing file. A copy in progress has a staging name of its own and
+     * does not count as that file.
      */
     @Throws(IOException::class)
     fun requireLocalFile(blobType: BlobType): File {
@@ -44,34 +47,46 @@
 
     /**
      * Stops at the first unavailable blob, and an empty collection gives true. An asset that
-     * cannot be opened propagates IOException.
+     * cannot be opened propagates IOException. fetchAll copies whatever is unavailable.
      */
     @Throws(IOException::class)
     fun allBlobsAvailable(blobs: Collection<Blob>): Boolean {
         return blobs.all { isBlobAvailable(it) }
     }
 
+    /**
+     * Does nothing when the local copy is already complete. If copying fails, the local path keeps
+     * whatever it held before.
+     */
     @Throws(IOException::class)
     fun fetch(blob: Blob) {
-        // Skipping complete copies leaves existing local files untouched on repeated calls.
-        if (isBlobAvailable(blob)) return
-        ensureParentDirectory(blob)
-        // remotePath is parsed so that copyAssetToLocal can read its path component as the asset
-        // name.
-        val Uri = Uri.parse(blob.remotePath)!!
-        copyAssetToLocal(blob, Uri)
-    }
-
-    /**
-     * Each blob goes through fetch, so blobs whose local copy already matches the asset are not
-     * copied again.
+        fetchAll(listOf(blob))
+    }
+
+    /**
+     * Fetches blobs that belong together. No local file is replaced until all unavailable blobs
+     * have been copied completely, so a failing copy leaves every local path as it was.
+     */
+    @Throws(IOException::class)
+    fun fetchAll(blobs: Collection<Blob>) {
+        synchronized(installLock) {
+            // Checked under the lock, so a caller that waited for another fetch finds its result
+            // instead of copying the same assets again.
+            val missingBlobs = blobs.filterNot { isBlobAvailable(it) }
+            missingBlobs.forEach { ensureParentDirectory(it) }
+            // remotePath is parsed so that its path component can be read as the asset name.
+            installTogether(missingBlobs.map { it to Uri.parse(it.remotePath)!! })
+        }
+    }
+
+    /**
+     * The blobs of the type go through fetchAll together, so those whose local copy already
+     * matches the asset are not copied again and a failing copy replaces none of them.
      */
     @Throws(IOException::class)
     fun forceFetch(blobType: BlobType) {
         val blobs = blobFactory.getBlobsForType(blobType)
-        for (blob: Blob in blobs) {
-            fetch(blob)
-        }
+        fetchAll(blobs.toList())
     }
 
     @get:Throws(IOException::class)
@@ -82,9 +97,10 @@
         // set.
         val ocrFiles = blobStoreStrategy.getOcrDataDirectory().listFiles() ?: return result
         for (file in ocrFiles) {
-            // Subdirectories are skipped. A file such as deu.traineddata contributes the tag deu,
-            // and its language is added only if languageByTessTag returns non-null.
-            if (!file.isDirectory) {
+            // Subdirectories and unfinished staging files are skipped. A file such as
+            // deu.traineddata contributes the tag deu, and its language is added only if
+            // languageByTessTag returns non-null.
+            if (!file.isDirectory && !file.name.endsWith(STAGING_SUFFIX)) {
                 val fileName = file.nameWithoutExtension
                 val language = Language.languageByTessTag(fileName)
                 if (language != null) result.add(language)
@@ -183,6 +199,9 @@
             return blobStoreStrategy.getLocalFileFor(BlobType.MRZ_TRAINEDDATA)
         }
 
+    /**
+     * While a fetch is running, the directory can also contain staging files.
+     */
     @get:Throws(IOException::class)
     val ocrBlobsDirectory: File
         get() {
@@ -203,24 +222,22 @@
 
     @Throws(IOException::class)
     fun isBlobAvailable(blob: Blob): Boolean {
+        // assetLength throws IOException when the asset is missing, so it is read first: a blob
+        // with no asset is an error rather than simply unavailable.
+        val expectedLength = assetLength(blob.remotePath)
         val localBlobFile = File(blob.localPath)
-        // open throws IOException when the asset is missing, so a blob with no asset is an error
-        // rather than simply unavailable. use still closes the stream even though the lambda
-        // returns from the function.
-        return assetManager.open(blob.remotePath).use {
-            // The asset stream's available() count is compared with the local file size, so a
-            // local file of equal size counts as complete and a shorter one gets copied again by
-            // fetch.
-            return localBlobFile.exists() && it.available().toLong() == localBlobFile.length()
-        }
-    }
-
+        // A local file of equal size counts as complete; any other gets copied again by fetch.
+        return localBlobFile.exists() && localBlobFile.length() == expectedLength
+    }
+
+    /**
+     * Copies the asset even if the local copy is complete. The local file is replaced only after
+     * the whole asset has been copied.
+     */
     @Throws(IOException::class)
     fun copyAssetToLocal(blob: Blob, blobUri: Uri) {
-        // A Uri without a path copies nothing and returns silently.
-        blobUri.path?.let {
-            val inputStream = assetManager.open(it)
-            inputStream.copyToFileAndClose(File(blob.localPath))
+        synchronized(installLock) {
+            installTogether(listOf(blob to blobUri))
         }
     }
 
@@ -234,4 +251,58 @@
             throw BlobsDirectoryException("Can't create destination directory")
         }
     }
+
+    /**
+     * Stages all assets before moving the first one into place. Must be called with installLock
+     * held, because staging names are fixed per destination.
+     */
+    private fun installTogether(copies: List<Pair<Blob, Uri>>) {
+        // A set, so that a destination named twice is moved only once.
+        val localFiles = linkedSetOf<File>()
+        try {
+            for ((blob, blobUri) in copies) {
+                // A Uri without a path copies nothing and is passed over silently.
+                val assetName = blobUri.path ?: continue
+                val localFile = File(blob.localPath)
+                // Added before copying, so that a partly written staging file is removed as well.
+                localFiles.add(localFile)
+                stageAsset(assetName, stagingFileFor(localFile))
+            }
+            for (localFile in localFiles) {
+                if (!stagingFileFor(localFile).renameTo(localFile))
+                    throw BlobsException("Can't move blob into place: " + localFile)
+            }
+        } finally {
+            // Files that were moved into place no longer have a staging file to delete.
+            localFiles.forEach { stagingFileFor(it).delete() }
+        }
+    }
+
+    private fun stageAsset(assetName: String, stagingFile: File) {
+        // A process killed during an earlier copy can leave its staging file behind.
+        if (stagingFile.exists() && !stagingFile.delete())
+            throw BlobsException("Can't remove old staging file: " + stagingFile)
+
+        val expectedLength = assetLength(assetName)
+        assetManager.open(assetName).copyToFileAndClose(stagingFile)
+        if (stagingFile.length() != expectedLength)
+            throw BlobsException("Incomplete copy of asset: " + assetName)
+        // The content has to reach the disk before the rename does, otherwise a power loss could
+        // leave a truncated file under the final name.
+        FileOutputStream(stagingFile, true).use { it.fd.sync() }
+    }
+
+    private fun assetLength(assetName: String): Long {
+        return assetManager.open(assetName).use { it.available().toLong() }
+    }
+
+    // Staging files sit beside their destination because a rename needs the same file system.
+    private fun stagingFileFor(localFile: File): File = File(localFile.path + STAGING_SUFFIX)
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+
+        // Shared by all instances, since several managers can work on the same directories.
+        val installLock = Any()
+    }
 }
